The tiered price list shows every level ("¥5" with "1-10箱", "¥4" with "11-50箱" and so on), but nothing tells the buyer which tier applies to the quantity they are about to order. They have to compare the ranges themselves. The list should be able to mark the level that matches a given quantity in a highlight colour, with every other row keeping its normal look. The screen should be able to change or clear that quantity, and ask which row matched. Screens that never pass a quantity should look exactly as they do now.

Today the adapter does one thing per row. onBindViewHolder writes the yuan sign and getLevel_price() into tv_price, and writes getLevel_start(), "-", getLevel_end() and unit into tv_num. It then tags the item view with the position for the click listener. Every row is drawn the same way. The adapter holds no notion of the quantity the buyer is considering, so the one question a tiered price list exists to answer, "what do I pay for this many?", is left to the user.

The product detail screen builds the adapter with a null list and an empty unit, and later calls setDatas with the product's level list and unit. Nothing it does today relies on how rows are coloured. That means the new behaviour can be opt-in: a quantity that defaults to "none" leaves every existing screen unchanged.

I plan to keep a quantity field that starts at -1, meaning no highlight, and a highlight colour that defaults to Color.RED. A public setQuantity sets the quantity and redraws, and a setHighlightColor lets a screen use its own colour. A negative quantity clears the highlight. setQuantity returns early when the value is unchanged. A quantity stepper can call it on every tick, and redrawing the whole list for no change would be wasteful. setDatas does not touch the quantity. A screen that sets the quantity first and loads data afterwards still gets the right row marked, because setDatas already calls notifyDataSetChanged and the bind reads the current quantity.

The awkward part is the range itself. I do not want to assume what type getLevel_start and getLevel_end return. They are concatenated into a string in the bind, so they could be ints, Strings or doubles. A private parseLevel that takes Object works for all of them. An int boxes into an Integer, and String.valueOf followed by Double.parseDouble reads "1", "1.0" and " 10 " alike. Null or unreadable text yields NaN. Parsing as double rather than int avoids rejecting a value like "10.0" that a server may well send for a whole number.

Deciding what NaN means is a real choice. If the start cannot be read, I treat the level as not matching, because a range with no lower bound is more likely broken data than intent. If the end cannot be read, I treat the level as open upwards. The last tier of a price ladder often has no upper bound, and "100 or more" is the natural reading. The matching test in isMatched is start ≤ quantity ≤ end, inclusive at both ends, because the row text "1-10" reads as including 10.

Overlapping tiers are possible in the data, for example 1-10 and 10-20. With quantity 10 both match. Marking two rows would be confusing, so getMatchedPosition returns the first matching index, or -1 when none matches. The bind highlights a row only when its position equals that index. This costs a scan of the list for each bound row. Price ladders hold a handful of levels, so the scan is cheaper than keeping a cached index in sync with setDatas and setQuantity. getMatchedPosition is public so the screen can also read the applicable price without repeating the range logic.

Recycling is the other trap. RecyclerView reuses row views. If the bind only set the highlight colour on the matching row, a recycled view would keep its red text after it moves to a non-matching position. So the bind must set the colour on every row in both branches. To restore the normal colour I need to know what it was. MyViewHolder captures tv_price.getTextColors() and tv_num.getTextColors() right after findViewById, while the views still carry the layout's own ColorStateList. The bind passes either ColorStateList.valueOf(highlightColor) or those saved lists to setTextColor. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout defines.

I considered using setSelected on the row and letting the layout's colour selectors do the work. That would need a layout change to react to the state, and this change stays within the adapter. I also considered driving the highlight from clicks, since the click path already exists. The tier that applies, though, depends on the quantity, not on which row the user last tapped, so clicks stay as they are. onClick still reports the tagged position exactly as before.

Take levels [1-10 at 5, 11-50 at 4] with unit "箱". Currently both rows read "¥5"/"1-10箱" and "¥4"/"11-50箱" in the layout colour, whatever quantity the buyer has chosen. With setQuantity(20), start 1 ≤ 20 but end 10 < 20 fails for row 0. Row 1 has 11 ≤ 20 ≤ 50, so getMatchedPosition is 1 and only row 1 is drawn red. With setQuantity(0), neither start is ≤ 0, so -1 is returned and nothing is marked. A level with start "100" and an empty end matches any quantity from 100 up.

For callers, the constructor and setDatas keep their signatures. The constructor with a null list and "" still gives an empty list. Because quantity starts at -1, isMatched returns false for every row and every row gets its saved layout colours back. The product detail screen therefore sees the same rows in the same colours as now. The header comment gets a sentence about the highlight so it still describes the class fully.

Imports are needed for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, which matches the Android dependencies the file already has.

A test should pin down several cases. With no quantity set, getMatchedPosition is -1. Quantities on both inclusive borders (1 and 10 for "1-10") match that row. Overlapping tiers pick the lower index. An unreadable end counts as open, and an unreadable start never matches. setQuantity(-1) clears a previous match. A UI test should bind a highlighted row, scroll it away, rebind the view at another position, and check that the text returns to the layout colour.

@@ -2,11 +2,14 @@
  * Lists a product's tiered prices, one row per level, with the level price after a yuan sign and
  * the quantity range followed by its unit. The list and unit come from the constructor or from
  * setDatas. A row click reports the row position, read from the view tag, to an
- * OnItemClickListener.
+ * OnItemClickListener. When a quantity is given through setQuantity, the first row whose range
+ * holds that quantity is drawn in the highlight colour; all other rows keep their layout colours.
  */
 package com.admin.alaxiaoyoubtwob.Home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     private String unit;
+    // Quantity whose level is highlighted; a negative value means no row is highlighted.
+    private int quantity = -1;
+    private int highlightColor = Color.RED;
 
     /**
      * A null list is replaced with an empty one, so getItemCount returns 0 instead of failing.
@@ -55,6 +61,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the level whose range holds the given quantity. A negative quantity clears it.
+     * The quantity is kept when setDatas swaps in a new list.
+     */
+    public void setQuantity(int quantity){
+        if(this.quantity==quantity){
+            return;
+        }
+        this.quantity=quantity;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first level that holds the current quantity, or -1 if none does.
+     */
+    public int getMatchedPosition(){
+        for(int i=0;i<mDatas.size();i++){
+            if(isMatched(mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatched(ProductBean.PriceLevelListBean bean){
+        if(quantity<0){
+            return false;
+        }
+        double start=parseLevel(bean.getLevel_start());
+        if(Double.isNaN(start) || quantity<start){
+            return false;
+        }
+        double end=parseLevel(bean.getLevel_end());
+        // A level without a readable end is open upwards.
+        return Double.isNaN(end) || quantity<=end;
+    }
+
+    private double parseLevel(Object value){
+        if(value==null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -66,6 +125,10 @@
         // Start, end and unit are joined with no spaces, so a level from 1 to 10 with unit "箱"
         // reads "1-10箱".
         holder.tv_num.setText(mDatas.get(position).getLevel_start() + "-" + mDatas.get(position).getLevel_end() + unit);
+        // Both branches set a colour so a recycled row never keeps an old highlight.
+        boolean matched = position == getMatchedPosition();
+        holder.tv_price.setTextColor(matched ? ColorStateList.valueOf(highlightColor) : holder.priceColors);
+        holder.tv_num.setTextColor(matched ? ColorStateList.valueOf(highlightColor) : holder.numColors);
         // onClick casts this tag back to Integer, and every row view gets the adapter as its
         // listener when it is created.
         holder.itemView.setTag(position);
@@ -102,12 +165,16 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         //重新设置viewholder里面内容
         TextView tv_price, tv_num;
+        // Colours from the layout, restored when a row is not highlighted.
+        ColorStateList priceColors, numColors;
 
         public MyViewHolder(View view) {
             super(view);
 
             tv_price = view.findViewById(R.id.tv_price);
             tv_num = view.findViewById(R.id.tv_num);
+            priceColors = tv_price.getTextColors();
+            numColors = tv_num.getTextColors();
         }
     }
 }
